The fetch gets its timeout only from the request's deadline. If there is no deadline, no current time, or the remaining time does not fit into an Int, the timeout is null, so nothing here limits how long the fetch may take. Code that constructs FingerprintRequestLambda should be able to give an optional maximum timeout in milliseconds. With a maximum set, the fetch always receives a timeout, and never one above the maximum; a nearer or already passed deadline still counts. A maximum of zero or less is rejected at construction. Without a maximum, nothing changes.

The timeout for the fetch is computed from timeoutHolder.timestamp and TimeProvider.currentTimeMillis(). If either is null, the safe-call chain yields null. If both are present, the difference is kept only when it lies in Int.MIN_VALUE..Int.MAX_VALUE, and otherwise it becomes null as well. So three different situations all end in the same null timeout, and the class offers no way to say what should happen instead.

That is awkward because the null case includes the loosest requests. A deadline 3,000,000,000 ms ahead is a real deadline, yet the fetch is told nothing about it. A request with no deadline is in the same position. I assume that source.fetch treats null as "no limit" or falls back to some default of its own. That is probably so, but it still has to be checked. Either way, the code that builds this lambda has no say in it.

The need is therefore an upper bound chosen by whoever constructs the object. I add it as a last constructor parameter, maxTimeoutMillis, of type Int? with a default of null. Int? matches the type of the timeout that is handed over today, and the name states the unit. FetchRequestLambda already constructs this class, so the parameter goes at the end and has a default. That call keeps compiling and takes the path without a maximum.

I considered simply clamping an oversized remaining time to Int.MAX_VALUE. That would turn one of the null cases into a number, but a limit of about 24 days helps nobody, and requests without a deadline would still get null. It would also change the result for the existing caller. A hard-coded maximum has the same drawback, and this class has no basis for choosing a figure. An optional value leaves both the choice and the present behaviour alone.

The calculation splits naturally into two steps. The first is the time left as a Long?, which is null when the deadline or the clock is missing. The second turns that value into the Int? that the fetch takes. I move them into two private functions, remainingMillis and fetchTimeout, because the second step now has three branches, and these would crowd invoke. The call stays where the timeout is computed now, after the snapshot is built. Time spent before that point therefore still counts against the deadline, exactly as it does today.

Without a maximum, fetchTimeout applies the same range check as before. A remaining time of 500 gives 500, and one of 3,000,000,000 gives null. With a maximum of 10,000, the 500 stays 500, because the deadline is nearer than the maximum. The 3,000,000,000 becomes 10,000, and a request with no deadline also gets 10,000. A remaining time of 60,000, which passes through unchanged today, is reduced to 10,000 as well.

Deadlines that have already passed need some care. Today a deadline 500 ms in the past gives -500, and the maximum must not hide that by replacing it with a positive number. I therefore bound the Long with coerceIn, using Int.MIN_VALUE below and the maximum above, so -500 stays -500. A remaining time of -3,000,000,000 is null under the present range check. With a maximum it becomes Int.MIN_VALUE, which still says that the deadline is over. Returning the maximum there would give a long-expired request fresh time, and returning null would break the promise that a timeout is always present.

The comparison has to happen while the value is still a Long. Converting 3,000,000,000 to Int first would wrap around to a negative number, and taking the minimum afterwards would then pick that wrong value. After coerceIn the result always fits, so the final toInt loses nothing.

A maximum of zero or less makes no sense as a time allowance. If it were accepted, it would make every fetch look expired, even one with plenty of time left. I reject it with require in an init block, so the mistake surfaces where the object is built and not later, during a fetch. This also guarantees that the lower bound given to coerceIn is below the upper one. The check lets null through, so construction without the option cannot fail because of it.

Two comments become incomplete with this option: the file header, which says that the fetch gets the remaining time, and the note listing when the timeout is null. Both have to mention the maximum. Tests should pin the timeout received by a fake source for no deadline, 500 ms, 3,000,000,000 ms and -500 ms, each with and without a maximum of 10,000. They need a controlled clock to be exact. One more case should cover -3,000,000,000 ms with a maximum, and another should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -2,9 +2,9 @@
  * Performs the fetch within the receiver scope it is called with. It loads stored connection
  * settings through the request's mapper, falling back to the mapper's defaults on any error, and
  * submits a NetworkHandler task. It then builds a DeviceSnapshot2 from the request's store using
- * those settings and calls source.fetch with the remaining time and four callbacks bound to the
- * shared DeviceSnapshot. An ErrorResult from the fetch is written to the error log, one line per
- * entry, before it is returned.
+ * those settings and calls source.fetch with the remaining time, held to maxTimeoutMillis when one
+ * is given, and four callbacks bound to the shared DeviceSnapshot. An ErrorResult from the fetch is
+ * written to the error log, one line per entry, before it is returned.
  */
 package app.device
 
@@ -16,7 +16,16 @@
     private val path: String,
     private val timeoutHolder: TimestampCheck,
     private val requestContext: DeviceSnapshot,
+    // Upper bound for the timeout handed to the fetch. Null leaves the deadline as the only limit.
+    private val maxTimeoutMillis: Int? = null,
 ) : (ReceiverScope) -> FetchResult {
+
+    init {
+        // Zero or less would make every fetch look expired, whatever its deadline
+        require(maxTimeoutMillis == null || maxTimeoutMillis > 0) {
+            "maxTimeoutMillis must be positive, but was $maxTimeoutMillis"
+        }
+    }
 
     override fun invoke(p1: ReceiverScope): FetchResult {
         val mapper = request.mapper
@@ -79,16 +88,12 @@
                 input.inputProvider,
                 input.batteryProvider,
             )
-        // Remaining time until the deadline, only when it fits into an Int
-        val timeout =
-            timeoutHolder.timestamp?.let { timestamp ->
-                TimeProvider.currentTimeMillis()?.let { now -> timestamp.toLong() - now.toLong() }
-            }?.let { remaining ->
-                if (remaining in Int.MIN_VALUE..Int.MAX_VALUE) remaining.toInt() else null
-            }
-        // The timeout is null when there is no deadline, no current time, or a remaining time
-        // beyond the Int range such as 3,000,000,000 ms. A deadline 500 ms ahead gives 500. All
-        // four callbacks wrap the same requestContext.
+        // Remaining time until the deadline, held to maxTimeoutMillis when one is given
+        val timeout = fetchTimeout(remainingMillis())
+        // Without a maximum the timeout is null when there is no deadline, no current time, or a
+        // remaining time beyond the Int range such as 3,000,000,000 ms. With a maximum it is never
+        // null. A deadline 500 ms ahead gives 500 unless the maximum is lower. All four callbacks
+        // wrap the same requestContext.
         val result1 =
             source.fetch(
                 snapshot,
@@ -111,4 +116,27 @@
         }
         return result1
     }
+
+    // Milliseconds until the deadline, negative once it has passed. Null when there is no deadline
+    // or no current time.
+    private fun remainingMillis(): Long? =
+        timeoutHolder.timestamp?.let { timestamp ->
+            TimeProvider.currentTimeMillis()?.let { now -> timestamp.toLong() - now.toLong() }
+        }
+
+    // Turns the remaining time into the timeout for the fetch.
+    private fun fetchTimeout(remaining: Long?): Int? {
+        if (maxTimeoutMillis == null) {
+            // Only the deadline counts, and only when it fits into an Int
+            return remaining?.let { millis ->
+                if (millis in Int.MIN_VALUE..Int.MAX_VALUE) millis.toInt() else null
+            }
+        }
+        if (remaining == null) {
+            return maxTimeoutMillis
+        }
+        // Bounded while still a Long, so that a distant deadline cannot overflow. A deadline that
+        // has passed stays negative.
+        return remaining.coerceIn(Int.MIN_VALUE.toLong(), maxTimeoutMillis.toLong()).toInt()
+    }
 }
